The album picker hands over a list of photos, but the compression tests only ever pick one. A callback that loses the second photo, swaps two of them or leaves the loading showing after a successful run would pass today. Cover a pick of several photos: each must come out as a smaller picture with a .jpg name, in the order picked, and the loading must end. The size check should also stop accepting an output that is not a readable picture. The existing cases and the picture helper other tests use must keep working.

The callback takes an `ArrayList<AlbumFile>` and its consumer receives a `List<? extends File>`, so handling several photos is part of its contract. Yet the success case adds a single `picked` to the list and the failure case adds a single `gone`. Nothing holds the callback to what it does with a second entry.

That gap matters because the likely faults in such code only show with two or more entries. Results can be gathered as they finish instead of in list order, a second output can overwrite the first if names collide, or only the first entry may be processed. With one photo, all of these give the same answer as correct code, since the success case looks only at `compressed.get().get(0)`.

Loading is a second hole. In the success case the fake view has an empty `hideLoading`, so a loading indicator that never goes away after a good run goes unnoticed. Only the failure case records the call. A several-photo pick is where the user probably waits longest, so the new case is a sensible place to require that the loading ends on success too.

The size check has a weakness of its own. It reads the bounds and asserts that `outWidth` is below 3000. When `BitmapFactory` cannot decode a file, it reports an `outWidth` of -1, and -1 is also below 3000. An empty or broken file with a name ending in .jpg could therefore satisfy the assertion. Since the new case needs the same reading, I want one `bounds` helper that first requires a width above zero and then returns the options to both tests.

To recognise which output belongs to which photo I use their shape. One photo is 3000 by 2000 and lies, the other is 2000 by 3000 and stands. Compression should keep the proportions, so the first output must be wider than high and the second higher than wide. I prefer this to comparing file names, because the callback's naming scheme is not something I want the test to fix beyond the .jpg ending that is already expected. Comparing colours would mean decoding pixels and allowing for lossy JPEG values, which is more work for the same answer.

The two sizes also suit the existing `picture` helper. Its file name depends only on the width, so the widths 3000 and 2000 give two separate source files. Two photos of the same width would overwrite each other, and the test would then pick the same file twice. With these sizes I can leave `picture` as it is, which matters because `ImageCropperTest` calls it with 1200 and 800 and uses the path it returns.

Take a callback that handed back the standing photo first, say as 1000 by 1500 followed by 1500 by 1000. The present tests never put it in that position, so they pass. In the new case the first output has width 1000 and height 1500, the check that it is wider than high fails, and the swap is caught. If the callback returned only one file for the two photos, the comparison of `photos.length`, which is 2, with a list size of 1 fails before any bounds are read.

For a correct run with the same two photos, outputs such as 1500 by 1000 and 1000 by 1500 satisfy everything: there are two files, each has the right orientation, and both long sides are below 3000. I check the long side of each rather than its width, because the standing photo starts at only 2000 wide and a bare width limit of 3000 would prove nothing about it. The exact target size is the callback's own choice, so I do not pin it; I do assume that a 3000 pixel height is reduced just as a 3000 pixel width is, which a first run still has to confirm.

Waiting needs some care. I do not know whether the callback hides the loading before or after it calls the consumer, and either is reasonable. The new case therefore waits until both the files have arrived and `hidden` is true. Waiting for the files and then asserting `hidden` at once would make the test depend on an order that nobody promised. Like the first case, it keeps the view and the callback reachable to the end, because the background task holds the callback weakly.

A third copy of the anonymous `MvpView` would be clumsy, since the two present ones differ only in what `hideLoading` does. I move it into a `view` helper that takes the `AtomicBoolean` to set. A factory method keeps the same anonymous form as now, so it makes no new assumption about how `MvpView` is declared. The single-photo case passes a flag it does not read, which leaves its waiting as it is, and the failure case passes the flag it already waits on.

I considered widening the single-photo case to two photos instead of writing another. That would save some lines, but a failure would no longer say whether plain compression or the handling of a list is broken. Keeping both gives a clearer signal, and the shared helpers keep the extra case short. I also leave out a pick that mixes a good photo with a missing one: whether the good one should still be delivered is a decision about the product, and a test should not settle it by accident.

Finally, the opening comment describes the tests as a first and a second and says that both poll. It has to describe three, with the missing file now in third place. The new case should pin down the count, the order, the smaller size, the .jpg names and the end of the loading, and the first case gains only the demand that its output is a readable picture.

@@ -1,12 +1,14 @@
 /*
  * Feeds ImageCompressCallback a list of picked album files and a fake MvpView. The first test
  * makes a 3000×2000 PNG and waits for the callback's consumer to receive the output, then checks
- * that the first file is narrower and named .jpg. The second picks a path with no file and waits
- * for hideLoading. Results arrive later, so both tests poll with SignedIn.await and keep the
- * callback reachable to the end.
+ * that the first file is narrower and named .jpg. The second picks two photos of different shape
+ * and checks that both come out smaller, in the order picked, and that the loading ends. The
+ * third picks a path with no file and waits for hideLoading. Results arrive later, so all tests
+ * poll with SignedIn.await and keep the callback reachable to the end.
  */
 package app.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,13 +49,8 @@
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         AtomicReference<List<? extends File>> compressed = new AtomicReference<>();
-        MvpView view = new MvpView() {
-            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-            @Override public void hideLoading() { }
-            @Override public void onError(String message) { }
-            @Override public void showLoading() { }
-            @Override public Lifecycle getLifecycle() { return lifecycle; }
-        };
+        // Only the files are observed here, not the loading.
+        MvpView view = view(new AtomicBoolean());
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
         ImageCompressCallback callback = new ImageCompressCallback(view, files -> {
@@ -64,10 +61,7 @@
         callback.onAction(result);
 
         SignedIn.await(() -> compressed.get() != null);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the image's dimensions, without decoding its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.get().get(0).getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(compressed.get().get(0));
         // One assertion covers both a smaller width and the .jpg name; the content format itself
         // is not inspected.
         assertTrue(bounds.outWidth < 3000 && compressed.get().get(0).getName().endsWith(".jpg"));
@@ -77,18 +71,48 @@
     }
 
     @Test
+    public void severalPickedPhotosComeOutInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One lies and one stands, so the shape of an output tells which photo it came from.
+        File[] photos = {picture(context, 3000, 2000), picture(context, 2000, 3000)};
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        for (File photo : photos) {
+            AlbumFile picked = new AlbumFile();
+            picked.setPath(photo.getPath());
+            result.add(picked);
+        }
+        AtomicReference<List<? extends File>> compressed = new AtomicReference<>();
+        AtomicBoolean hidden = new AtomicBoolean();
+        MvpView view = view(hidden);
+        ImageCompressCallback callback = new ImageCompressCallback(view, files -> {
+            compressed.set(files);
+            return Unit.INSTANCE;
+        }, null);
+        callback.onAction(result);
+
+        // The files and the end of the loading may come in either order.
+        SignedIn.await(() -> compressed.get() != null && hidden.get());
+        List<? extends File> outputs = compressed.get();
+        assertEquals(photos.length, outputs.size());
+        BitmapFactory.Options lying = bounds(outputs.get(0));
+        BitmapFactory.Options standing = bounds(outputs.get(1));
+        assertTrue(lying.outWidth > lying.outHeight && standing.outWidth < standing.outHeight);
+        // The long side of both photos is 3000 pixels.
+        assertTrue(lying.outWidth < 3000 && standing.outHeight < 3000);
+        for (File output : outputs) {
+            assertTrue(output.getName().endsWith(".jpg"));
+        }
+        Reference.reachabilityFence(view);
+        Reference.reachabilityFence(callback);
+    }
+
+    @Test
     public void loadingEndsWhenAPickedPhotoIsGone() throws Exception {
         AlbumFile gone = new AlbumFile();
         // A path in the cache folder that is never written, so compressing it fails.
         gone.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
         AtomicBoolean hidden = new AtomicBoolean();
-        MvpView view = new MvpView() {
-            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-            @Override public void hideLoading() { hidden.set(true); }
-            @Override public void onError(String message) { }
-            @Override public void showLoading() { }
-            @Override public Lifecycle getLifecycle() { return lifecycle; }
-        };
+        MvpView view = view(hidden);
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(gone);
         // The consumer ignores its files; only the loading callback is observed.
@@ -97,6 +121,27 @@
         // The compression fails (no such file): the loading shown for it goes away.
         SignedIn.await(hidden::get);
         Reference.reachabilityFence(callback);
+    }
+
+    /** A fake view that sets the given flag when the loading is hidden. */
+    private static MvpView view(AtomicBoolean hidden) {
+        return new MvpView() {
+            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+            @Override public void hideLoading() { hidden.set(true); }
+            @Override public void onError(String message) { }
+            @Override public void showLoading() { }
+            @Override public Lifecycle getLifecycle() { return lifecycle; }
+        };
+    }
+
+    /** The dimensions of a picture file, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The width is -1 for an unreadable file, which would pass for a small picture.
+        assertTrue(bounds.outWidth > 0);
+        return bounds;
     }
 
     /** A plain picture of the given size in the cache folder (also used by ImageCropperTest). */
